The impression handler repeats itself in a way that makes the visibility rules hard to read and easy to let drift apart. Both visibility checks separately unwrap the registered view into its native contents view, each with its own nested type tests. All three failure paths also repeat the same call that counts a failed impression. The code should find the contents view in one place and count failures in one place, so both checks are sure to look at the same view. Behaviour must stay exactly as it is: the same checks in the same order, with the same logs, exceptions and early returns.

Today handleImpression runs up to three checks before it logs an impression. The first, gated by getBooleanSetting01, takes registeredView. If it is an AdNativeComponentView, it calls getAdContentsView(). If the result is a NativeAdContentsView and isVisibleAtLeast(1) is false, the impression fails. The second, gated by getBooleanSetting02, repeats the same instanceof-and-cast steps. Only then does it run the marker-table integrity check and test isContentShown(). Each of the three failure paths, including the icon check, begins with NativeAdController.getImpression(this.adController).addFailure() and then calls its own log method.

The duplication is the problem. Two copies of the unwrap logic mean a later change to how the contents view is found, such as accepting another wrapper type, must be made twice. If only one copy changes, the two checks would quietly test different views. The nesting also hides the structure: three levels of if wrap what is really "if there is a contents view, test it".

I plan a private getContentsView() that does the unwrap once. It returns the NativeAdContentsView when registeredView is an AdNativeComponentView whose getAdContentsView() is a NativeAdContentsView, and null otherwise. Both checks then read as one null test plus their own condition. The first check becomes contentView != null && !contentView.isVisibleAtLeast(1). The second becomes contentView != null, wrapped around the unchanged integrity check, marker writes and isShown test. I also add a private recordFailure() that calls addFailure() on the controller's impression, and use it in all three failure paths. Each path keeps its own log call (logNotVisible, logNotShown, logNoIcon) next to it, so the order stays addFailure first, then the log.

I considered folding failure counting and logging into one helper that takes the log step as a callback. That would need an interface or lambda type for the events object, whose type I don't want to name or guess. It would also hide which log each check emits. I also considered storing the setup object in a local in the first-impression block, but that would mean declaring a type this file never names. The two helpers remove the duplication without new dependencies.

Behaviour must match exactly. getAdContentsView() is still called once per enabled check that runs on an AdNativeComponentView, twice only when both settings are on and the first check does not return, as now. So a view whose contents view changes between calls sees the same sequence. The marker-table integrity check and both writes to guardStrings[3] keep their text, order and trigger. They still run only when the second setting is on and the contents view is a NativeAdContentsView, and still before isContentShown(). Only their indentation changes, because one nesting level goes away. A registeredView that is not an AdNativeComponentView, or whose contents view is some other type, still falls through both checks, as the existing comment says.

Two examples with both settings on. First, an AdNativeComponentView whose contents view is a NativeAdContentsView with isVisibleAtLeast(1) false. Today this gives addFailure, then logNotVisible, then a return, and the second check never runs. With the helpers, getContentsView() returns that view, the condition is true, and recordFailure() and logNotVisible run before the same return. Second, the same wrapper but with visibility passing and isContentShown() false. Today the integrity check passes while guardStrings[3] has 15 characters, entry 3 is set twice, then addFailure and logNotShown run. The new code does the same steps in the same order.

Nothing outside the class changes. The constructor, the public fields and handleImpression keep their signatures, so construction in AdInstance and the tests that build listeners around a wrapper view are unaffected. The handleImpression Javadoc still holds, since each failure still reports through getImpression().addFailure() and its own log method. The first check's comment about other view types falling through stays true.

A test should pin the order of side effects in each failure path: one addFailure and the matching log, and no logImpression. It should also check that a plain View, with both settings on, reaches the success path exactly as before.

@@ -60,6 +60,29 @@
     }
 
     /**
+     * Returns the registered view's contents view when the registered view is an AdNativeComponentView whose
+     * contents view is a NativeAdContentsView, and null otherwise. Each call asks the view again.
+     */
+    private NativeAdContentsView getContentsView() {
+        View view = this.registeredView;
+        if (!(view instanceof AdNativeComponentView)) {
+            return null;
+        }
+        View adContentsView = ((AdNativeComponentView) view).getAdContentsView();
+        if (adContentsView instanceof NativeAdContentsView) {
+            return (NativeAdContentsView) adContentsView;
+        }
+        return null;
+    }
+
+    /**
+     * Counts one failed impression check on the controller.
+     */
+    private void recordFailure() {
+        NativeAdController.getImpression(this.adController).addFailure();
+    }
+
+    /**
      * The checks run in order. Each failure reports through getImpression().addFailure() plus its own log method,
      * then returns and skips the success path.
      */
@@ -69,41 +92,34 @@
         NativeAdController.getEvents(this.adController).logImpressionCheck();
         // The first setting gates the 1 percent on-screen check of the contents view.
         if (SettingsStore.getBooleanSetting01(this.adController.getContext())) {
-            View view = this.registeredView;
-            if (view instanceof AdNativeComponentView) {
-                View adContentsView = ((AdNativeComponentView) view).getAdContentsView();
-                // The load fails here only for a NativeAdContentsView whose isVisibleAtLeast(1) is false. Any
-                // other view type falls through to the next check.
-                if (adContentsView instanceof NativeAdContentsView && !((NativeAdContentsView) adContentsView).isVisibleAtLeast(1)) {
-                    NativeAdController.getImpression(this.adController).addFailure();
-                    NativeAdController.getEvents(this.adController).logNotVisible();
-                    return;
-                }
+            NativeAdContentsView contentView = getContentsView();
+            // The load fails here only for a NativeAdContentsView whose isVisibleAtLeast(1) is false. Any
+            // other view type falls through to the next check.
+            if (contentView != null && !contentView.isVisibleAtLeast(1)) {
+                recordFailure();
+                NativeAdController.getEvents(this.adController).logNotVisible();
+                return;
             }
         }
         // The second setting gates the isShown check, which runs only after the first check passed
         // or was switched off.
         if (SettingsStore.getBooleanSetting02(this.adController.getContext())) {
-            View view = this.registeredView;
-            if (view instanceof AdNativeComponentView) {
-                View adContentsView = ((AdNativeComponentView) view).getAdContentsView();
-                if (adContentsView instanceof NativeAdContentsView) {
-                    NativeAdContentsView contentView = (NativeAdContentsView) adContentsView;
-                    // Integrity check on the marker table
-                    if (guardStrings[3].length() == 18) {
-                        throw new RuntimeException();
-                    }
-                    // With the table as filled, entry 3 has 15 characters and both writes set it
-                    // to a 19-character value, so the length test above does not see 18 on later
-                    // calls.
-                    String[] markers = guardStrings;
-                    markers[3] = "5G9UQ2pvc0SeOQyFDOo";
-                    markers[3] = "5G9UQ2pvc0SeOQyFDOo";
-                    if (!contentView.isContentShown()) {
-                        NativeAdController.getImpression(this.adController).addFailure();
-                        NativeAdController.getEvents(this.adController).logNotShown();
-                        return;
-                    }
+            NativeAdContentsView contentView = getContentsView();
+            if (contentView != null) {
+                // Integrity check on the marker table
+                if (guardStrings[3].length() == 18) {
+                    throw new RuntimeException();
+                }
+                // With the table as filled, entry 3 has 15 characters and both writes set it
+                // to a 19-character value, so the length test above does not see 18 on later
+                // calls.
+                String[] markers = guardStrings;
+                markers[3] = "5G9UQ2pvc0SeOQyFDOo";
+                markers[3] = "5G9UQ2pvc0SeOQyFDOo";
+                if (!contentView.isContentShown()) {
+                    recordFailure();
+                    NativeAdController.getEvents(this.adController).logNotShown();
+                    return;
                 }
             }
         }
@@ -112,7 +128,7 @@
             ImageView imageView = (ImageView) this.registeredView;
             Drawable iconDrawable = NativeAdController.getIconDrawable(this.adController);
             if (iconDrawable == null) {
-                NativeAdController.getImpression(this.adController).addFailure();
+                recordFailure();
                 NativeAdController.getEvents(this.adController).logNoIcon();
                 return;
             }
